The staff list can be narrowed by name, sex, position and health certificate, but the view model has no single way to drop those filters. Each one has to be undone separately, and one that is missed keeps narrowing the list and the export. Offer one action that returns to the unfiltered list and tells the screen so it can refresh. It should do nothing when no filter is set.

The view model holds the chosen filters as plain values: a name, a sex code, a position id and a Boolean for the health certificate. The screen has one event it can observe through UIObservable, exportUrl, and nothing tells it that the filters have changed as a set. The comment in exportStaffList says a filter is added only when set, so whatever is left in those values ends up in the export. To get back to the full staff list, the caller has to know all four values and empty each one. Forgetting one is an easy mistake and a quiet one, since a shorter list looks perfectly normal.

I want the view model to own this, because it owns the values. A command in the same style as the existing navigation command fits the way the view already binds clicks. Behind it sit two small public methods, one that answers whether any filter is set and one that empties them all. A screen can use the first on its own, for example to decide whether to show the clear button.

I considered having the clearing method call getData directly. I prefer an event, because the request probably depends on paging state that the list screen drives through its own refresh, and a reload started in the middle of a load-more could append rows where it ought to replace them. The screen also has work of its own, since its search box and picker labels would otherwise go on showing the old choices. One filtersCleared event covers both needs. It has to fire after the four values are null, so that an observer that refreshes at once reads the cleared state.

The health certificate needs care because it has three states. False is a real choice, meaning staff without a certificate, so the check has to compare with null and not test for truth. The strings are checked with TextUtils.isEmpty, so an empty search box does not count as a filter. Take sex "2" with hasHealthCert true, the example in the export comment. Today both stay in force until each is emptied by hand. With the new command both become null, the event carries true, and an export made afterwards has neither parameter. With an empty name, the other values null and hasHealthCert false, the command still clears, because false counts as set. With everything null or empty, it does nothing and no event is sent.

StaffInformationActivity builds this view model with only a context, and that keeps working because everything here is an addition. The activity does have to bind the command and observe the event before users see any difference. A test should pin down that false alone counts as an active filter, that all four values are null by the time the event arrives, and that the command stays silent when nothing is set.

@@ -69,8 +69,21 @@
         ARouter.getInstance().build("/warning/PeopleDetailActivity").navigation();
     });
 
+    /**
+     * Does nothing when no filter is set, so the view is not asked to refresh needlessly.
+     */
+    public BindingCommand<View> clearFiltersClick = new BindingCommand<View>(() -> {
+        if(hasActiveFilters()){
+            clearFilters();
+        }
+    });
+
     public static class UIObservable{
         public SingleLiveEvent<String> exportUrl = new SingleLiveEvent<>();
+        /**
+         * Sent once the filter fields are empty; the view resets its inputs and refreshes the list.
+         */
+        public SingleLiveEvent<Boolean> filtersCleared = new SingleLiveEvent<>();
     }
 
     public StaffInformationViewModel(Context context) {
@@ -105,6 +118,27 @@
         initHealthCertFilters();
         initSexFilters();
         loadPositionTypes(true);
+    }
+
+    /**
+     * A hasHealthCert of false is a chosen filter; only null means it is not set.
+     */
+    public boolean hasActiveFilters(){
+        return !TextUtils.isEmpty(staffName)
+                || !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(positionId)
+                || hasHealthCert != null;
+    }
+
+    /**
+     * Empties every filter, then notifies the view. The list is not reloaded here.
+     */
+    public void clearFilters(){
+        staffName = null;
+        sex = null;
+        positionId = null;
+        hasHealthCert = null;
+        uiObservable.filtersCleared.setValue(true);
     }
 
     public void exportStaffList(){
